The delete confirmation in the marketing SMS client list is too vague for an action that removes a stored record. Its title is a general reminder, the number is one unbroken run of digits, and a row without a number asks about 【null】 or empty brackets. Nothing says that the row is ticked or that deletion is final.

The title should name the deletion. The question should group 11-digit mobile numbers for reading, identify a row without a number by its place in the list, mention a ticked row, and warn that the record cannot be recovered. Deleting itself stays as it is.

The iv_del branch opens a cancelable dialog titled 温馨提示, and its message is the row's mobile value concatenated between two fixed pieces of text. On confirm it calls deleteByKey with the row's id and then reloads the list. So this one sentence is all that stands between a stray tap and the loss of a stored row, and it does the least it can: a general heading, raw digits, and no word about the consequence.

The number matters most, because it is the only thing in the message that tells one client from another. With a mobile of 10012345678 the present text is 是否删除手机号【10012345678】这条记录. Eleven digits in a row are hard to compare with the line the finger just touched, especially when neighbouring clients differ in one or two digits. People read such numbers in groups of three, four and four, so the same row should give 是否删除手机号【100 1234 5678】这条记录？删除后无法恢复。

The concatenation also has a poor result when there is no number. Java turns a null reference into the word null, so the user would be asked about 手机号【null】, and an empty string leaves 【】. Neither says which row is meant. The position passed to the click handler already indexes the row list, so I can fall back on it. For the third row, position 2, the question becomes 是否删除第3条记录（未填写手机号）？删除后无法恢复。 Counting from one is needed there, since nobody looks for row zero on a screen.

A ticked row deserves its own remark. A tick in a marketing SMS list most likely marks a client the user means to write to, and deleting such a row is more likely to be a slip than deleting an unticked one. The row exposes isSelect, so the message can add 该记录当前已勾选。 between the question and the final warning. I state only that fact and promise nothing about the message being sent, because this listener does not do the sending and should not describe it.

I keep all of this in the confirmation text and do not reach for a different dialog. The helper already takes a title and a message, so better words fit through the same call, and the confirm and cancel callbacks stay as they are. The alternative of a toast after deletion would come too late: the row is gone by then, and what the user lacks is information before the choice. I also avoid line breaks inside the message and use full sentences, so the wording does not depend on how the dialog lays out multi-line text.

The wording now has a branch for the missing number and another for the tick, which is too much for one argument expression inside a switch. I would move it into a private static method that takes the row and its position, with a second small method for the number alone. The title and the grouping pattern become private constants at the top of the class. Nothing public changes, so the activity that constructs this listener and the phone edit callback that reaches back through its owner field are unaffected.

The grouping has to be careful about what it touches. The pattern is anchored at both ends and accepts only a leading 1 followed by ten more digits, so a landline such as 01012345678, a shorter number or one that already contains separators does not match, and replaceAll hands it back unchanged. Surrounding whitespace is trimmed first, which means a value made only of spaces counts as missing. All of this happens on a local string for display; the row keeps its stored number.

One detail concerns the type of the mobile value. The add-friend branch appends an empty string to it before putting it in the Bundle, so I would rather not lean on it being a String. The formatting method accepts an Object, returns an empty string for null and otherwise uses toString, which works whatever the getter returns.

The comment at the top of the file describes iv_del as merely asking for confirmation. It should say what the question now carries, since that is the behaviour a later reader would want to keep. The existing comment inside the confirm callback remains true, because the deletion by entity id and the reload after it are not touched.

A test should pin the message for a grouped number, a non-matching number, a null or blank number at position 0 and at a later position, and a ticked row in both the numbered and the unnumbered form. It should also check that the row's mobile is the same after the dialog opens. On a device I would still look at the longest variant, the ticked row with a number, to confirm that the dialog probably wraps it as expected.

@@ -2,7 +2,9 @@
  * Handles taps on the child views of one client row in the marketing SMS list. A checkbox tap
  * flips that row's selection, keeps the activity's selected count in step and syncs the select-all
  * box. A tap on tv_mobile opens a phone edit dialog. iv_del asks for confirmation, deletes the
- * record from the GreenDao store and reloads the list. tv_isnew opens the add-friend screen
+ * record from the GreenDao store and reloads the list. Its question names the row by phone or by
+ * place in the list, points out a ticked row and warns that the deletion is final. tv_isnew opens
+ * the add-friend screen
  * prefilled with the row's phone. The row list and the selected count both live in the activity
  * and are reached through its static accessors.
  */
@@ -23,11 +25,22 @@
 import app.dialog.misc.PhoneInputDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 营销短信 - itemChild点击监听（勾选/删除/编辑手机号+添加好友）
  */
 public class MarketingSmsChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Title of the delete confirmation; it names the action the user is about to take.
+     */
+    private static final String DELETE_TITLE = "删除确认";
+
+    /**
+     * An 11-digit mobile number starting with 1, split into the 3-4-4 groups it is read in.
+     */
+    private static final Pattern MOBILE_GROUPS = Pattern.compile("^(1[0-9]{2})([0-9]{4})([0-9]{4})$");
 
     /**
      * Owning screen; its client adapter, selected counter, select-all box and label are read and
@@ -83,7 +96,10 @@
                 phoneInputDialog.setOnItemClickListener(new MobileEditCallback2(this, data, position, phoneInputDialog));
                 break;
             case com.renrobex.yunmagpie.R.id.iv_del:
-                new DialogHelper().showCancelableDialog(activity, "温馨提示", "是否删除手机号【" + data.get(position).getMobile() + "】这条记录", s -> {
+                // The question is the only safeguard before the row is gone, so it spells out
+                // which row is meant and that it cannot be brought back.
+                String deleteMessage = buildDeleteMessage(data.get(position), position);
+                new DialogHelper().showCancelableDialog(activity, DELETE_TITLE, deleteMessage, s -> {
                     // Runs only on confirm. It deletes the database row by the entity id, then
                     // reloadKhList rebuilds the list, which drops any position-based state.
                     GreenDaoManager.getInstance().getDaoSession().getYxKhMessageDao().deleteByKey(data.get(position).getId());
@@ -102,4 +118,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete question for one row. The row is named by its phone number or, without
+     * one, by its place in the list counted from 1. A ticked row is pointed out so that it is not
+     * removed by oversight.
+     */
+    private static String buildDeleteMessage(YxKhMessage record, int position) {
+        StringBuilder message = new StringBuilder("是否删除");
+        String mobile = formatMobile(record.getMobile());
+        if (mobile.isEmpty()) {
+            message.append("第").append(position + 1).append("条记录（未填写手机号）");
+        } else {
+            message.append("手机号【").append(mobile).append("】这条记录");
+        }
+        message.append("？");
+        if (record.isSelect()) {
+            message.append("该记录当前已勾选。");
+        }
+        message.append("删除后无法恢复。");
+        return message.toString();
+    }
+
+    /**
+     * Returns the number as the delete question shows it: 11-digit mobile numbers in 3-4-4 groups,
+     * anything else as it stands, and an empty string when there is no number.
+     */
+    private static String formatMobile(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // Only the text on screen is grouped; the number held by the row is not touched.
+        String text = mobile.toString().trim();
+        return MOBILE_GROUPS.matcher(text).replaceAll("$1 $2 $3");
+    }
 }
